The stage view cannot hand out a picture of what it shows. `renderToBitmap` works out the crop region of the rendered stage and then always fails with a null pointer exception, so a debug render pass fails too. Code that embeds the view needs a way to ask for an image of the current preview, for example for a thumbnail. One request should yield one upright bitmap from the next preview pass, delivered on the GL thread and limited to the part of the crop that lies on the stage. A newer request may replace one still waiting.

`renderToBitmap` promises a bitmap but can never return one. It declares `result` as null, asks `showState` for the crop rect under `glSafeTransformation`, computes `left`, `top`, `width` and `height`, and releases the pooled rects. It then ends in `result!!`, and nothing assigns `result` or uses the four numbers in between. `renderOperations` calls it when `debugRender` is set, so such a pass draws the preview, notifies the show state and then throws.

The missing step is reading the pixels, and `GLES20.glReadPixels` is the direct way to do it. This class already works with `GLES20`, and the method runs right after `roxOperator!!.render(true)`. I assume that the operator leaves the surface framebuffer bound at that point, which still has to be checked on a device. Running the operator a second time into a separate target would cost another render and could differ from what the user sees.

Filling in `renderToBitmap` is not enough for embedding code, because the read only works on the GL thread while the framebuffer holds the finished pass. I therefore add `captureStage`, which stores a callback and asks for a render through `refreshDisplay`. The next pass in the preview branch takes the callback, reads the stage once and passes the bitmap on. The callback runs on the GL thread, which the comment states, so a caller that touches views has to post to the UI thread itself.

The request and the pass probably run on different threads, so the callback sits in an `AtomicReference`. `getAndSet(null)` takes it and clears it in one step, so one request is answered once, and a request that arrives during the read waits for the following pass. A second request before the pass replaces the first. A queue would only hand the same picture to several callers, so I keep the single slot. The background branch does not look at the slot, because only the preview branch renders with `render(true)`, and a waiting request simply stays there.

The region needs more care than the present arithmetic gives it. Take a stage of 1080x1920 and a zoomed crop from (-200, 300) to (1280, 1500). The present lines compute left -200, top 420, width 1480 and height 1200, and then throw. Reading that rectangle would ask for columns that do not exist, and their content is undefined in GL. With the new lines the edges become 0 and 1080 horizontally and stay 300 and 1500 vertically, so the read starts at (0, 420) and the bitmap is 1080x1200.

A crop that lies completely on the stage keeps its size. On a stage of 900x1000, a crop from (100, 200) to (700, 800) is read from column 100 and row 200 as 600x600 pixels. GL delivers the bottom row first, so the raw bitmap is upside down, and I mirror it with a `Matrix` scaled by -1 vertically before returning it. The raw copy is recycled at once, since two full-size bitmaps are a lot to keep alive on a phone.

`Bitmap.createBitmap` rejects a width or height of zero. I keep the non-null return type of `renderToBitmap` so that its signature stays the same, and the clamping always leaves at least one pixel in each direction. This requires a stage with a non-zero size, which should hold whenever there is an operator to render with. I read the stage width and height once into locals, so that a resize during the read cannot mix two sizes.

A test should draw a stage with different colours at the top and the bottom and check that the captured bitmap has them the right way up. It should also pin the 1080x1200 size for the oversized crop above. Further checks are that one request calls back exactly once over two preview passes, that the later of two waiting requests wins, and that a background pass leaves the request waiting.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.AttributeSet
 import android.view.MotionEvent
+import java.nio.ByteBuffer
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import ly.img.android.R
 import ly.img.android.state.pool.MultiRect
 import ly.img.android.state.pool.RectPool
@@ -47,6 +50,11 @@
   private var multiTouchActive: Boolean = false
 
   /**
+   * The receiver of the next stage capture, or null if no capture is requested.
+   */
+  private val pendingCapture = AtomicReference<((Bitmap) -> Unit)?>(null)
+
+  /**
    * This is the rox operator stack
    */
   var roxOperator: RoxOperator? = null
@@ -109,27 +117,49 @@
     get() = backgroundRender
 
   /**
-   * This method determines the crop region of the rendered stage in gl coordinates.
-   *
-   * @return The bitmap of the given region
+   * This method reads the part of the crop region that lies on the stage from the framebuffer.
+   * Call this only from the gl thread, after the stage has been rendered.
+   *
+   * @return The upright bitmap of the visible crop region
    */
   fun renderToBitmap(): Bitmap {
-    val result: Bitmap? = null
+    val stageWidth = stage.width()
+    val stageHeight = stage.height()
 
     val rect = MultiRect.obtain()
     showState.transformCropRect(this.glSafeTransformation, rect)
     val cropRect = rect.toRoundRect()
-    val left = cropRect.left
-    // GL rows count from the bottom, so the top is flipped. For example, a stage 1000 high with a
-    // crop bottom of 800 gives top = 200.
-    val top = this.stage.height() - cropRect.bottom
-    val width = cropRect.width()
-    val height = cropRect.height()
+    // A zoomed crop can reach beyond the stage, where there are no pixels to read. At least one
+    // pixel is kept in each direction, because a bitmap must not be empty.
+    val left = cropRect.left.coerceIn(0, stageWidth - 1)
+    val top = cropRect.top.coerceIn(0, stageHeight - 1)
+    val width = cropRect.right.coerceIn(left + 1, stageWidth) - left
+    val height = cropRect.bottom.coerceIn(top + 1, stageHeight) - top
     // The pooled rects go back to the pool only after their values have been copied into locals.
     RectPool.releaseMultiRect(rect)
     RectPool.releaseRect(cropRect)
 
-    return result!!
+    // GL rows count from the bottom. For example, a stage 1000 high with a crop bottom of 800 is
+    // read from row 200 upwards, so the raw bitmap is upside down and has to be mirrored.
+    val pixels = ByteBuffer.allocateDirect(width * height * 4)
+    GLES20.glReadPixels(left, stageHeight - top - height, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+    val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    raw.copyPixelsFromBuffer(pixels)
+    val result = Bitmap.createBitmap(raw, 0, 0, width, height, Matrix().apply { setScale(1f, -1f) }, false)
+    raw.recycle()
+
+    return result
+  }
+
+  /**
+   * Captures the visible crop region with the next preview render pass.
+   * A new request replaces one that is still waiting.
+   *
+   * @param onCaptured Called once with the bitmap, on the gl thread
+   */
+  fun captureStage(onCaptured: (Bitmap) -> Unit) {
+    pendingCapture.set(onCaptured)
+    refreshDisplay()
   }
 
   /**
@@ -379,15 +409,17 @@
     // The GL copy is taken at the start of each pass so the whole pass sees one transformation.
     glSafeTransformation.set(uiSafeTransformation)
     if (backgroundRender) {
-      // Background passes skip the preview notification and debug capture.
+      // Background passes skip the preview notification and any capture.
       roxOperator!!.render(false)
     } else {
       roxOperator!!.render(true)
 
       showState.notifyPreviewRendered()
 
-      if (debugRender) {
-        renderToBitmap()
+      val onCaptured = pendingCapture.getAndSet(null)
+      if (onCaptured != null || debugRender) {
+        val bitmap = renderToBitmap()
+        onCaptured?.invoke(bitmap)
       }
     }
   }
